The permission branch of the fragment's result callback is one long inline block. It finds the first denied entry, reads the terminal id with its own fallback, and handles Phone, StorageCamera and NotifyGet, all inside a single try in the switch. The locals are numbered from messageViewModel3 to messageViewModel5, and the denial destination is a bare number. This makes each permission's outcome hard to read, hard to test on its own, and awkward to extend. Please restructure the permission handling so each permission type's outcome stands on its own. What the callback posts, navigates to or opens must not change.

Today the default case of onActivityResult does four things in one stretch. It casts the result to a Map and checks the fragment with Intrinsics.checkNotNullParameter. It reads pendingTabIndex and drops the result when that is null. Then, inside a single try, it walks the map's entries to find the first one whose Boolean value is false, and branches on the requested type. The Phone branch has its own nested try around the preferences read, with an empty-string fallback. The StorageCamera branch either navigates to 2131230831 or calls openSelectPicture. The NotifyGet branch posts a GetPermissionState notification.

The cause of the awkwardness is plain. Three unrelated outcomes and a scanning loop share one method body and one set of numbered locals. To follow what a denied StorageCamera request does, a reader has to get past the Phone branch and its nested try. A new permission type would have to be wedged in among early returns. The destination id appears as a bare literal, and only a nearby comment explains it.

I want the switch's default case to keep only what belongs to the dispatch. That means the cast, the fragment check, the pendingTabIndex guard, the outer try and catch, and a chain that picks the handler for the requested type. Everything each type does moves into its own private method. The scan becomes a small helper that answers one question: was anything denied?

The scan is the first piece. At present it keeps an Object deniedEntry, breaks on the first false value and then derives denied from deniedEntry != null. The entry is never used except to test it against null. A helper named isAnyDenied that returns true on the first false value and false at the end says the same thing directly. For an empty map it returns false, so an empty result still counts as granted, as it does now. For {A=true, B=false} it returns true at B, which matches the old loop stopping at B. A null value still fails on booleanValue(), and a non-Boolean value still fails on the cast. Because the helper is called inside the existing try, both failures are still logged by Timber.e and swallowed.

Next comes the Phone outcome. I move it into onPhonePermissionResult, which returns at once when denied, so a denial still does nothing. I keep the exact sequence of a grant. It fetches the view model, calls getClass() on it as the null check, and reads the terminal id. Then it fetches the view model again to build GetDeviceId's notification with getDeviceId() and posts it to getModalEvent(). I keep the second getMessageViewModel() call on purpose rather than reusing the first reference. The old code fetched it twice, and I do not want even a subtle difference if the getter ever returns something other than a cached instance. The terminal id read goes into readTerminalId, which wraps getPreferences(), the getClass() check and getTerminalIdentificationNo() in a try. On any Exception it logs and returns "", so a preferences failure still leads to a notification with an empty terminal id.

The StorageCamera outcome becomes onStorageCameraPermissionResult. A denial calls FragmentNavigator.navigate with the fragment and a named constant holding the same value 2131230831. A grant calls openSelectPicture() on the view model. I considered leaving the literal in place, but a named constant next to the fields documents what the number is for without a comment at each use. The value is identical, so navigation is unchanged.

The NotifyGet outcome becomes onNotifyPermissionResult. It picks ApprovalType.Deny's raw value when denied and Allow's otherwise. It builds the GetPermissionState notification from getLastPermissionType() and that value, and posts it. Both outcomes still post, as before.

I make the helpers static and pass them the fragment that the default case already checked, rather than having them read this.fragment again. That keeps the object that was null-checked the same object that is used. It also makes each helper depend only on its arguments, which is what makes them easy to exercise one at a time.

The code itself suggests another way: turn the three if blocks into a switch on requestedType. That does not work cleanly. The comparisons are against getRawValue() results obtained at run time, not compile-time constants, so a Java switch cannot use them as case labels. An if/else-if chain on the same three comparisons is the honest form. It is also what makes "types that match none of the three branches post nothing" visible at a glance. I keep that comment right after the chain, and the return that follows the try body stays as it is.

I also considered a map from raw value to handler. That would need a functional type and its construction at class load, and it would hide the three cases behind indirection for no gain while there are only three. The chain is enough and stays in the file's style.

Order of effects matters for exceptions, so I check it. The cast to Map and the fragment check still happen before pendingTabIndex is read. The map scan still happens inside the try before any branch runs. In each branch, the calls on the view model happen in the same order as before. An exception anywhere in isAnyDenied or in any of the three handlers still propagates to the same catch, which logs it. The nested catch in readTerminalId still handles only the preferences read, so a failure in getDeviceId or setValue still reaches the outer catch as before.

Two example inputs show that the observable result is the same. Take pendingTabIndex set to StorageCamera's raw value and a result of {A=true, B=false}. Today the loop stops at B, denied is true, and navigate is called with 2131230831. Under the new lines isAnyDenied returns true, the chain picks onStorageCameraPermissionResult, and navigate is called with STORAGE_CAMERA_DENIED_DESTINATION, whose value is 2131230831. Now take pendingTabIndex set to Phone's raw value, an empty map, and getPreferences() throwing. Today denied is false, the nested catch logs and sets the terminal id to "", and GetDeviceId's notification is posted with "" and the device id. Under the new lines isAnyDenied returns false, readTerminalId logs and returns "", and the same notification is posted.

Nothing outside the default case changes. Case 0 and case 1 keep their launches into the view model's scope. The constructor and both public fields stay as they are, so the fragment's three registrations still compile and get what they get today. The import of Iterator stays in use through the new helper, and no new imports are needed. The comments that described the loop and the branches move with the code they describe, so none of them becomes false.

A test should pin down each handler separately. For isAnyDenied: an empty map, an all-true map, a map with one false, and a map with a null value that must throw. For the Phone handler: a denial posts nothing, and a preferences failure posts a notification with an empty terminal id. For StorageCamera: a denial navigates to the constant and a grant opens the picker. For NotifyGet: both outcomes post, with Deny and Allow respectively. A dispatch test should confirm that an unknown requested type posts nothing and that a null pendingTabIndex drops the result.

@@ -41,6 +41,9 @@
     public final int caseId;
     public final MultipleWebViewDialogFragment fragment;
 
+    // Destination shown when storage or camera access is denied, instead of the picture picker.
+    private static final int STORAGE_CAMERA_DENIED_DESTINATION = 2131230831;
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         // The caller must pair caseId with the matching result contract, because each case casts
@@ -83,65 +86,17 @@
                 if (number != null) {
                     int requestedType = number.intValue();
                     try {
-                        // Looks for the first permission that was not granted.
-                        Iterator it = map.entrySet().iterator();
-                        // Stays null when every entry is true or the map is empty, so an empty
-                        // result counts as granted. For example, {A=true, B=false} stops at B and
+                        // An empty result counts as granted. For example, {A=true, B=false}
                         // makes denied true.
-                        Object deniedEntry = null;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // A null or non-Boolean value here throws, and the catch below logs
-                            // it.
-                            if (!((Boolean) ((Map.Entry) next).getValue()).booleanValue()) {
-                                deniedEntry = next;
-                                break;
-                            }
+                        boolean denied = isAnyDenied(map);
+                        if (requestedType == PermissionType.Phone.INSTANCE.getRawValue()) {
+                            onPhonePermissionResult(multipleWebViewDialogFragment3, denied);
+                        } else if (requestedType == PermissionType.StorageCamera.INSTANCE.getRawValue()) {
+                            onStorageCameraPermissionResult(multipleWebViewDialogFragment3, denied);
+                        } else if (requestedType == PermissionType.NotifyGet.INSTANCE.getRawValue()) {
+                            onNotifyPermissionResult(multipleWebViewDialogFragment3, denied);
                         }
-                        boolean denied = deniedEntry != null;
-                        // For the Phone type, a denial does nothing. A grant posts the device-id
-                        // notification.
-                        if (requestedType == PermissionType.Phone.INSTANCE.getRawValue()) {
-                            if (!denied) {
-                                UrlRouterViewModel messageViewModel3 = multipleWebViewDialogFragment3.getMessageViewModel();
-                                messageViewModel3.getClass();
-                                // An empty terminal id is the fallback, so a preferences failure
-                                // still posts a notification instead of aborting.
-                                String terminalIdNo = "";
-                                try {
-                                    AppPreferences preferences = messageViewModel3.getPreferences();
-                                    preferences.getClass();
-                                    terminalIdNo = preferences.getTerminalIdentificationNo();
-                                } catch (Exception exception) {
-                                    Timber.e(exception);
-                                    terminalIdNo = "";
-                                }
-                                String terminalId = terminalIdNo;
-                                UrlRouterViewModel messageViewModel4 = multipleWebViewDialogFragment3.getMessageViewModel();
-                                String notification = WebViewIF.GetDeviceId.INSTANCE.notification(terminalId, messageViewModel4.getDeviceId());
-                                messageViewModel4.getModalEvent().setValue(notification);
-                            }
-                            return;
-                        }
-                        if (requestedType == PermissionType.StorageCamera.INSTANCE.getRawValue()) {
-                            if (denied) {
-                                // A denial navigates to a fixed destination id instead of opening
-                                // the picker.
-                                FragmentNavigator.navigate(multipleWebViewDialogFragment3, 2131230831);
-                                return;
-                            }
-                            multipleWebViewDialogFragment3.getMessageViewModel().openSelectPicture();
-                            return;
-                        }
-                        if (requestedType == PermissionType.NotifyGet.INSTANCE.getRawValue()) {
-                            // For NotifyGet, both outcomes post a notification. It pairs the last
-                            // requested permission type with the Allow or Deny raw value. Types
-                            // that match none of the three branches post nothing.
-                            String rawValue = denied ? ApprovalType.Deny.INSTANCE.getRawValue() : ApprovalType.Allow.INSTANCE.getRawValue();
-                            UrlRouterViewModel messageViewModel5 = multipleWebViewDialogFragment3.getMessageViewModel();
-                            String notification2 = WebViewIF.GetPermissionState.INSTANCE.notification(messageViewModel5.getLastPermissionType(), rawValue);
-                            messageViewModel5.getModalEvent().setValue(notification2);
-                        }
+                        // Types that match none of the three branches post nothing.
                         return;
                     } catch (Exception exception) {
                         // Any exception from the casts or the view model is logged and swallowed,
@@ -157,4 +112,62 @@
         this.caseId = caseId;
         this.fragment = multipleWebViewDialogFragment;
     }
+
+    // Returns whether any permission in the result was not granted. A null or non-Boolean value
+    // throws, and the caller's catch logs it.
+    private static boolean isAnyDenied(Map map) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((Boolean) ((Map.Entry) next).getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For the Phone type, a denial does nothing. A grant posts the device-id notification.
+    private static void onPhonePermissionResult(MultipleWebViewDialogFragment fragment, boolean denied) {
+        if (denied) {
+            return;
+        }
+        UrlRouterViewModel messageViewModel = fragment.getMessageViewModel();
+        messageViewModel.getClass();
+        String terminalId = readTerminalId(messageViewModel);
+        UrlRouterViewModel notifyingViewModel = fragment.getMessageViewModel();
+        String notification = WebViewIF.GetDeviceId.INSTANCE.notification(terminalId, notifyingViewModel.getDeviceId());
+        notifyingViewModel.getModalEvent().setValue(notification);
+    }
+
+    // An empty terminal id is the fallback, so a preferences failure still posts a notification
+    // instead of aborting.
+    private static String readTerminalId(UrlRouterViewModel messageViewModel) {
+        try {
+            AppPreferences preferences = messageViewModel.getPreferences();
+            preferences.getClass();
+            return preferences.getTerminalIdentificationNo();
+        } catch (Exception exception) {
+            Timber.e(exception);
+            return "";
+        }
+    }
+
+    // For the StorageCamera type, a denial navigates to a fixed destination instead of opening
+    // the picker. A grant opens the picture picker.
+    private static void onStorageCameraPermissionResult(MultipleWebViewDialogFragment fragment, boolean denied) {
+        if (denied) {
+            FragmentNavigator.navigate(fragment, STORAGE_CAMERA_DENIED_DESTINATION);
+            return;
+        }
+        fragment.getMessageViewModel().openSelectPicture();
+    }
+
+    // For NotifyGet, both outcomes post a notification. It pairs the last requested permission
+    // type with the Allow or Deny raw value.
+    private static void onNotifyPermissionResult(MultipleWebViewDialogFragment fragment, boolean denied) {
+        String rawValue = denied ? ApprovalType.Deny.INSTANCE.getRawValue() : ApprovalType.Allow.INSTANCE.getRawValue();
+        UrlRouterViewModel messageViewModel = fragment.getMessageViewModel();
+        String notification = WebViewIF.GetPermissionState.INSTANCE.notification(messageViewModel.getLastPermissionType(), rawValue);
+        messageViewModel.getModalEvent().setValue(notification);
+    }
 }
